Sending feedback can fail without the user learning of it. When the submit request fails, the loading indicator closes and nothing is said, although a failed load of earlier feedback does show the generic failure toast. A submit reply without `status` or `msg` throws before the network check has looked at it, and an unreadable reply when loading earlier feedback throws too. Both operations should show the generic failure toast when the request fails or an accepted reply cannot be read, and the network check should always judge the reply first. Readable replies must behave as they do now.

The weak spot is what happens when a submission goes wrong. In `tjSuggest`, `onFailure` calls `mView.dismissLoading()` and writes a log line, and that is all. The user sees the indicator vanish, exactly as it does on success, but without the "提交成功" toast. The absence of a toast is a poor way to learn that feedback was lost. The class comment even records the imbalance: only `mySuggest` shows the generic failure toast.

The second problem is the order inside the submit handler. It builds a `JSONObject` and reads `status` and `msg` first, and only then evaluates `UserUtils.isSuccessNet(t)`. A reply that lacks either key throws before that check runs. Yet the raw-body check is presumably there for replies that are not in the normal shape, so it is skipped in the very cases where it matters most. `mySuggest` has the order right, checking the raw body before parsing.

Having the right order does not make `mySuggest` safe. Once `isSuccessNet` accepts the body, the same two reads can still throw, and so can the Gson conversion into `SuggestInfo`. In each case the exception leaves `onSuccees` and this class tells the user nothing. What `BaseObserver` does with it is something I still have to check; probably it swallows or logs it. Either way, the handler that knows the reply was unreadable is the right place to respond.

Take a submit reply of `{"code":500}`. Today the indicator closes, the body parses as JSON, and `getBoolean("status")` throws a `JSONException`; `isSuccessNet` is never asked. With the new order `isSuccessNet` gets the body first. If it rejects it, handling ends there with no exception. If it accepts it, the missing `status` is caught, the generic failure toast appears, the error is logged under `tjSuggest`, and neither `tjSuggestSuccess` nor the success toast follows.

Now take `{"status":true,"msg":"ok"}`. Today both keys are read, both checks run, and if they pass the view is notified before the success toast is shown. Afterwards the same two checks receive the same values, and the same two calls follow in the same order. The only difference is that `isSuccessNet` runs before the parse instead of after it, which makes no difference to a well-formed reply.

Both handlers need the same sequence: raw check, read two keys, status check. I want that in one private method, `isSuccessReply`, taking a log tag and the body. Simply swapping the order in `tjSuggest` and wrapping each handler in its own try block would also work, but it would leave two copies of a sequence that has already drifted apart once. The method declares `throws Exception`, as the handlers do, so it asks nothing new of the `UserUtils` checks.

The catch stays narrow on purpose. Only the parse and the two reads sit inside it, and only `JSONException` is caught, so a fault in `isSuccessStatus` or in the view is not disguised as a bad reply. The same goes for the list: the `fromJson` call alone is guarded, against `JsonSyntaxException`, and `mView.suggestSuccess(info)` is called outside the try. A reply with good `status` and `msg` but a field whose type does not match `SuggestInfo` then gives the toast and a log line instead of an escaping exception.

I add no toast when `isSuccessNet` or `isSuccessStatus` returns false. The latter is handed `msg`, so it probably reports the server's own text, and a generic toast on top would then show two messages for one refusal. That deserves a look in `UserUtils`, but leaving those outcomes to the checks keeps today's behaviour. I also keep `msg` as required as `status`: both handlers demand it now, and loosening that would change which replies count as successful.

For callers little moves. The activity creates this class with itself as the view, calls `mySuggest(page)`, and passes the text and the first image's path to `tjSuggest`; those signatures are untouched. No method is added to `SuggestView`, so a failed submission reaches the user through the toast only. In the submit failure handler the indicator is still dismissed first, so the toast does not appear while the screen is still marked as loading. The class comment has to change as well, because its last sentence would become false.

A test should fix four cases. A failed submit request dismisses the indicator and shows the failure toast once. A submit reply that passes the raw check but lacks `status` or `msg` does the same and never calls `tjSuggestSuccess`. A body rejected by `isSuccessNet` is not parsed at all, in either operation. A list reply that Gson cannot convert shows the toast and never calls `suggestSuccess`. Alongside these, one well-formed reply per operation should still reach the view exactly once.

@@ -3,11 +3,13 @@
  * twelve per page. tjSuggest wraps its request in showLoading and dismissLoading; once the reply
  * passes both success checks, it calls tjSuggestSuccess and shows a fixed "submitted successfully"
  * toast. mySuggest shows no loading indicator and delivers the parsed SuggestInfo through
- * suggestSuccess. Only mySuggest shows the generic failure toast when the request fails.
+ * suggestSuccess. Both show the generic failure toast when the request fails, and when a reply
+ * that passes isSuccessNet cannot be read.
  */
 package com.bellerio.modle;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bellerio.base.BaseObserver;
 import com.bellerio.gloabl.MyApplication;
 import com.bellerio.httputils.RetrofitUtil;
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SuggestModelImp implements SuggestPresenter {
@@ -29,6 +32,27 @@
 
 	public SuggestModelImp(SuggestView mView) {
 		this.mView = mView;
+	}
+
+	// Runs both success checks on a reply. isSuccessNet sees the raw body first, so a reply it
+	// rejects is never parsed. A reply that passes it but lacks a readable status or msg gets the
+	// generic failure toast and counts as failed.
+	private boolean isSuccessReply(String tag, String t) throws Exception {
+		if (!UserUtils.isSuccessNet(t)) {
+			return false;
+		}
+		Boolean status;
+		String msg;
+		try {
+			JSONObject json = new JSONObject(t);
+			status = json.getBoolean("status");
+			msg = json.getString("msg");
+		} catch (JSONException e) {
+			ToastUtil.showFail();
+			StringUtils.toLog(tag, e.toString());
+			return false;
+		}
+		return UserUtils.isSuccessStatus(status, msg);
 	}
 
 	@Override
@@ -44,12 +68,7 @@
 			protected void onSuccees(String t) throws Exception {
 				mView.dismissLoading();
 				StringUtils.toLog("tjSuggest", t);
-				// status and msg are read before the success checks run, so a reply lacking either
-				// key throws here rather than being quietly ignored.
-				JSONObject json = new JSONObject(t);
-				Boolean status = json.getBoolean("status");
-				String msg = json.getString("msg");
-				if (UserUtils.isSuccessNet(t) && UserUtils.isSuccessStatus(status, msg)) {
+				if (isSuccessReply("tjSuggest", t)) {
 					// The view is notified first, and then the fixed success toast appears.
 					mView.tjSuggestSuccess();
 					ToastUtil.showCustomeShort("提交成功");
@@ -59,6 +78,8 @@
 			@Override
 			protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
 				mView.dismissLoading();
+				// Without this toast a lost submission would only look like the loading ending.
+				ToastUtil.showFail();
 				StringUtils.toLog("tjSuggest", e.toString());
 			}
 		});
@@ -75,17 +96,19 @@
 			@Override
 			protected void onSuccees(String t) throws Exception {
 				StringUtils.toLog("mySuggest", t);
-				// Here the raw body must pass isSuccessNet before it is parsed, the reverse of the
-				// order in tjSuggest.
-				if (UserUtils.isSuccessNet(t)) {
-					JSONObject json = new JSONObject(t);
-					Boolean status = json.getBoolean("status");
-					String msg = json.getString("msg");
-					if (UserUtils.isSuccessStatus(status, msg)) {
-						SuggestInfo info = new Gson().fromJson(t, SuggestInfo.class);
-						mView.suggestSuccess(info);
-					}
+				if (!isSuccessReply("mySuggest", t)) {
+					return;
 				}
+				SuggestInfo info;
+				try {
+					info = new Gson().fromJson(t, SuggestInfo.class);
+				} catch (JsonSyntaxException e) {
+					// status and msg were readable, but the rest does not fit SuggestInfo.
+					ToastUtil.showFail();
+					StringUtils.toLog("mySuggest", e.toString());
+					return;
+				}
+				mView.suggestSuccess(info);
 			}
 
 			@Override
